A screen built on this base class hands over its title once, while it is being created, and cannot change it afterwards. That does not suit detail screens that only learn their real title once data has loaded. Setting the text on the action bar directly puts it over the header image, and the next scroll past the image brings the old title back.

Let a subclass change the title while the screen is open. The new title should appear at once if the image is scrolled away, otherwise when it next scrolls away. Screens that never change their title must behave as before.

The title takes a single path through this class. `initData` stores the result of `initTitle()` in `mTitle`, and `onScrollHideZoomView` passes that field to `mActionBar.setNavTitle`. The field is private and nothing offers to write it later, so the string returned during creation is the one every later scroll puts in the bar. A subclass that fetches its content afterwards has to return a placeholder and live with it.

The workaround open to a subclass is to call `mActionBar.setNavTitle` itself, and it fails in two ways. While the image is under the bar, the text appears on the transparent bar, where `onScrollShowZoomView` deliberately sets an empty title. And the text does not last: the next `onScrollHideZoomView` writes `mTitle` again. Suppose `initTitle()` returns "Details" and the subclass later sets "Blue Chair" on the bar. Scrolling back to the image blanks it, and scrolling past the image once more shows "Details".

The stored value therefore has to change, and the bar has to follow only when it is in its white state. The first half is a plain assignment. The second needs knowledge the class does not keep today, since the two scroll callbacks restyle the bar without recording which of them ran last. I add a boolean, `mZoomViewShown`, which each callback sets next to its own `setNavTitle` call, and a public method, `setZoomTitle`, which stores the title and touches the bar only when the flag is false.

Simply making `mTitle` visible to subclasses would be smaller, but it solves half of the need: a user already reading below the image would keep seeing the old title until they scrolled up and down again. Calling `initTitle()` afresh on every hide has the same delay, and it would also run subclass code more often than it runs now. Asking the scroll view for its position is another possibility, but the callbacks already mark exactly the moments when the bar changes, so a flag set there cannot disagree with the styling applied beside it.

The flag starts as true. The screen opens with the image under the bar, and the comment in `initData` already says that no title shows until the image scrolls away. When the flag is true, `setZoomTitle` leaves the bar alone rather than writing an empty string, because a subclass may have put something of its own there before the first scroll and a title update has no business clearing it.

With the new method, the example goes as follows. If `setZoomTitle("Blue Chair")` arrives while the image shows, the bar stays as it is and the next hide displays "Blue Chair" instead of "Details". If it arrives after the image has gone, the bar changes from "Details" to "Blue Chair" immediately, and a scroll up and down again still ends with "Blue Chair". A screen that never calls the method passes the same strings to `setNavTitle` at the same moments as before.

Two limits deserve a comment in the code. `initData` assigns `mTitle` after the content view has been requested, so a title set from one of the earlier init hooks is overwritten by `initTitle()`; I keep that order and say so beside the assignment. Also, a subclass that overrides a scroll callback without calling super leaves the flag stale. Such a subclass has taken over the bar styling as well, so I think stating the requirement in the Javadoc is enough. I avoid the name `setTitle` because `Activity` already has a method of that name with another meaning.

A test should drive the callbacks directly and pin down four things: a title set before any scroll does not reach the bar, the following hide shows it, a title set after a hide appears at once, and one set after a later show waits again. A further case should check that a screen relying only on `initTitle()` still gets its title on hide and an empty one on show.

@@ -20,6 +20,12 @@
 
     private String mTitle;
 
+    /**
+     * Whether the image is under the action bar. The screen opens that way, and the scroll
+     * callbacks keep it up to date, so that setZoomTitle knows if the title may be shown.
+     */
+    private boolean mZoomViewShown = true;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_zoom_scrollview);
@@ -41,6 +47,8 @@
         }
         mCommonZoomScrollView.setScrollContentView(initContentView());
         // Stored for onScrollHideZoomView, so the bar shows no title until the image scrolls away.
+        // This replaces any title set from the init methods called above; afterViews is the first
+        // place where setZoomTitle has a lasting effect.
         mTitle = initTitle();
     }
 
@@ -59,6 +67,23 @@
 
     public abstract String initTitle();
 
+    /**
+     * Changes the title while the screen is open, for example once the data has been loaded.
+     * If the image is scrolled away, the new title is shown at once. Otherwise the bar is left
+     * as it is and the title appears the next time the image scrolls away.
+     * <p>
+     * Call it on the main thread, from afterViews or later. Subclasses that override
+     * onScrollShowZoomView or onScrollHideZoomView must call super for this to work.
+     *
+     * @param title the title that takes the place of the one from initTitle
+     */
+    public void setZoomTitle(String title) {
+        mTitle = title;
+        if (!mZoomViewShown) {
+            mActionBar.setNavTitle(mTitle);
+        }
+    }
+
 
     /**
      * 初始化放大的ActionBar
@@ -76,6 +101,7 @@
     public void onScrollShowZoomView() {
         mActionBar.setBackgroundColor(Color.TRANSPARENT);
         mActionBar.hideBottomLine();
+        mZoomViewShown = true;
         mActionBar.setNavTitle("");
         mActionBar.getNavTextRight().setTextColor(getResources().getColor(R.color.white));
     }
@@ -84,6 +110,7 @@
     public void onScrollHideZoomView() {
         mActionBar.setBackgroundColor(Color.WHITE);
         mActionBar.showBottomLine();
+        mZoomViewShown = false;
         mActionBar.setNavTitle(mTitle);
         mActionBar.getNavTextRight().setTextColor(getResources().getColor(R.color.nav_side_text_color));
     }
